Disconnecting Gmail is all or nothing today: `disconnectGmail` disconnects every active Gmail virtual presence. Someone with two connected accounts who wants to drop one loses both and has to connect the other again. Let a caller disconnect just the account with a given email address, however its letters are cased. Calling `disconnectGmail` without an address must keep disconnecting all of them.

`disconnectGmail` takes no argument. It fetches the presences, narrows them with `filterActive` and calls the client's `i` for every one that remains. Nothing in this path lets a caller say which account is meant, although each presence has an address that `emailAddressOf` already reads. The cache update, by contrast, is selective: it replaces only the entries whose ID is in `disconnectedIds`. The only missing piece is therefore a narrower choice of presences before the client calls.

I add an optional `emailAddress` parameter to `disconnectGmail`, with null as the default and meaning all active presences. A separate function for one account would have to repeat the fetch, the write lock, the `version` increment and the cache update, and those steps should not exist in two copies that can drift apart. The selection goes into a small helper, `filterByEmailAddress`, next to `filterActive` and `emailAddressOf`. Since the local value then no longer holds every active presence, I rename it from `activePresences` to `presencesToDisconnect`.

Take two active presences, one with ID "p1" and address "work", the other with ID "p2" and address "home". At present the only possible call disconnects both and returns both addresses. With the new parameter set to "Work", only "p1" reaches the client, `disconnectedIds` holds only "p1", and the result contains just "work". If the cache is filled, its entry for "p2" stays as it is. A call without an argument still selects "p1" and "p2" and returns both addresses in the same order.

I compare addresses ignoring case, because a caller may pass an address typed by the user, whose casing can differ from the stored one. If several active presences share the address, all of them are disconnected, since leaving one behind would keep that account connected. A presence with a blank address never matches, because `emailAddressOf` returns null for it. Such a presence can only be disconnected by the call without an address, and an empty string passed as `emailAddress` selects nothing instead of everything. If no presence matches, the client's `i` is not called and the returned list is empty, so the caller can tell that nothing was disconnected. `version` still goes up in that case, which at worst makes a concurrent fetch run once more.

Existing source calls without an argument keep compiling and keep their meaning. The KDoc of `disconnectGmail` has to change, because it promises that all active presences are disconnected. A test should pin down that an address in different casing disconnects only its own presence and leaves the other cached entry alone. It should also cover two presences with the same address, an unknown address, an empty string when a presence has a blank address, and the call without an argument, which must still disconnect everything, including presences with a blank address.

@@ -107,6 +107,15 @@
     /** Returns the email address of [presence], or null if it is blank. */
     private fun emailAddressOf(presence: jqj): String? = presence.d.takeUnless { it.isBlank() }
 
+    /**
+     * Returns the presences whose email address equals [emailAddress], ignoring case, or all of
+     * [presences] if [emailAddress] is null. A presence with a blank address never matches.
+     */
+    private fun filterByEmailAddress(presences: List<jqj>, emailAddress: String?): List<jqj> {
+        if (emailAddress == null) return presences
+        return presences.filter { emailAddressOf(it).equals(emailAddress, ignoreCase = true) }
+    }
+
     /** Atomically applies [transform] to the cached presence list under [lock]. */
     private fun updatePresences(transform: (List<jqj>) -> List<jqj>) =
         synchronized(lock) { cachedPresences = cachedPresences?.let(transform) }
@@ -152,23 +161,28 @@
     }
 
     /**
-     * Disconnects all active Gmail virtual presences, updates the cache and returns the
-     * distinct email addresses of the disconnected presences.
+     * Disconnects the active Gmail virtual presences that have the address [emailAddress], or all
+     * active ones if it is null. Updates the cache and returns the distinct email addresses of the
+     * disconnected presences.
+     *
+     * The address is compared ignoring case. If no active presence has it, nothing is disconnected
+     * and the returned list is empty.
      */
-    suspend fun disconnectGmail(): e46 {
+    suspend fun disconnectGmail(emailAddress: String? = null): e46 {
         lookUpGmailClientIdRunner()
         val gmailVirtualPresences = lookUpGmailVirtualPresencesRunner()
         return runGmailPresencesWrite {
             synchronized(lock) { version += 1 }
-            val activePresences = filterActive(gmailVirtualPresences)
-            val disconnected = activePresences.map { clientProvider.get().i(it.a) }
+            val presencesToDisconnect =
+                filterByEmailAddress(filterActive(gmailVirtualPresences), emailAddress)
+            val disconnected = presencesToDisconnect.map { clientProvider.get().i(it.a) }
             val disconnectedIds = disconnected.map { it.a }
             // Entries with a disconnected ID are replaced by the returned presences, appended at
             // the end of the list.
             updatePresences { presences -> presences.filterNot { it.a in disconnectedIds } + disconnected }
             // toSet drops duplicate addresses and keeps first-seen order. Blank addresses are
             // skipped.
-            e46(activePresences.mapNotNull { emailAddressOf(it) }.toSet().toList())
+            e46(presencesToDisconnect.mapNotNull { emailAddressOf(it) }.toSet().toList())
         }
     }
 
